The derivative command only understands one or two braced arguments. Writing `\pdv{f}{x}{y}` for a mixed partial derivative gives ∂f over ∂x, and `{y}` is left behind as a separate group after the fraction. The result is wrong and confusing.

pdv should accept any number of variable arguments. The numerator operator should be raised to the number of variables, unless an order is given in brackets. The denominator should list ∂ and the variable for each one, in order.

Every other command name handled by this rule, and every one- or two-argument form, should render exactly as it does now.

The derivative rule first reads an optional order in brackets and then one braced argument. It then peeks past whitespace tokens with `lookAhead`, and if the next meaningful token is an opening brace it reads exactly one more argument. With two arguments the first becomes the function in the numerator and the second the variable. With one argument that argument is the variable. The fraction always has a denominator of exactly two items: the operator and one variable, which carries the bracketed order when there is one.

The gap is that the peek-and-read step runs only once. For `\pdv{f}{x}{y}` the rule builds ∂f over ∂x and returns. The cursor then sits on `{y}`, which the surrounding parser will probably treat as an ordinary braced group following the fraction. Nothing is lost from the input, but the rendering is misleading: a mixed partial derivative looks like a first derivative followed by a stray y. The rule has no way to express ∂²f over ∂x ∂y at all, even though pdv is the command people reach for in exactly that situation.

I want the lookahead to run repeatedly, so I will lift the whitespace-skipping loop out of the switch into a small private static helper, `nextSignificantToken`. It keeps the present semantics: it walks `lookAhead(offset)` forward over `WhitespaceToken`s without consuming anything, and it gives null for end of input or an `EofToken`. With that helper the rule can loop. While the next significant token is a `BraceOpenToken`, it reads another argument into a list of variables, and it stops if `parseArgument` ever returns null. The null stop matches today's handling, where a null second argument silently fell back to the one-argument form.

The repetition should apply only to pdv. Ordinary derivatives with several variables are not a thing, and other command names may be routed to this rule. Widening their argument count would silently swallow braced groups that authors today place after a `\dv{f}{x}`. So the loop condition is "pdv, or no variable read yet". For every non-pdv name this reads at most one variable, exactly as now. The rule already decides on `commandName.equals("pdv")` for the operator symbol, so I compute that once as a boolean and use it in both places. The header comment's claim that only the derivative rule reads `commandName` stays true.

After the loop, the first argument is placed the same way as before. If no variables were read, it becomes the only variable and there is no function. Otherwise it is the function in the numerator. Keeping all variables in one list, even the single-variable case, lets one loop build the denominator. I no longer need the old dance of swapping `argument3` and `variableNode`.

The order on the numerator operator follows a simple rule. An explicit bracketed order always wins, because the author asked for it. Without one, and with more than one variable, the operator is raised to the variable count, held in a one-item `GroupNode`. I use a group, built with `CollectionsKt.listOf(new MathNode[]{...})` as the file does elsewhere, rather than a bare `TextNode`. The existing code only ever hands a `GroupNode` to `Superscript` as the exponent, and the constructor probably expects that type. A single variable with no brackets leaves the operator plain, as today.

The denominator puts a plain operator before each variable, in the order written. The bracketed order is raised on the variable only when there is exactly one variable. That reproduces today's ∂x² for `\pdv[2]{f}{x}`. With several variables an explicit order shows only in the numerator, since there is no sensible variable to attach it to. Repeated variables such as `\pdv{f}{x}{x}` are not merged into ∂x². They render as ∂x ∂x with ∂² on top, which is correct if plain. Merging would need a reliable equality on nodes, which I do not want to assume.

The alternative the code itself suggests is to reuse the bracket-reading block and bolt a third `parseArgument` call onto the existing structure. That would handle three arguments but not four. It would also duplicate the lookahead loop a second time, which is what pushed me toward a helper and a loop in the first place.

I also rename the local `lineBreakNode` to `orderNode`, since it holds the derivative order and has nothing to do with line breaks. It is local to the switch, so nothing outside depends on it. Its comment is updated to match. New local names such as `partial`, `variables`, `numeratorOrder` and `denominator` live in the switch's shared scope, so I checked that no other case declares them. The loop-local `variable` and `variable2` are block-scoped and cannot clash.

Concrete examples show the present and new behaviour. `\dv{x}` gives d over d x, both before and after. `\pdv[2]{f}{x}` gives a numerator of ∂ raised to the group [2] followed by f. Its denominator is ∂ followed by x raised to [2], unchanged. `\dv{f}{x}{y}` still reads only f and x, and leaves `{y}` for the caller as before. `\pdv{f}{x}{y}` currently yields ∂f over ∂x with `{y}` left unread. It will now yield ∂ raised to the group [2] followed by f, over ∂ x ∂ y, and the cursor ends after `{y}`. `\pdv[3]{f}{x}{y}` gives ∂³ f over ∂ x ∂ y.

Several edge cases are worth noting. Whitespace between braced arguments is skipped by the lookahead as before, and `parseArgument` probably consumes it when reading. A brace group separated by something non-whitespace ends the list. An EOF in the middle of the lookahead ends it too. A missing first argument still falls back to an empty text node, so `\pdv` alone gives ∂ over ∂ with an empty variable, as it does today. `\pdv{}{x}{y}` keeps its empty function in the numerator. The `FractionNode` construction keeps the same trailing `null, 12` arguments; only the denominator group's contents become a built list instead of a fixed pair.

Tests should pin down a few things. The five examples above should produce exactly the node shapes described. `\dv{f}{x}{y}` must leave the cursor positioned on the opening brace of `{y}`. `\pdv{f}{x} {y}`, with a space before the third argument, must still collect y. A pdv with four variables should get an exponent group holding the text 4. The example comment before the return is extended with the mixed case so it stays truthful.

@@ -124,9 +124,9 @@
                 }
                 return new AccentNode(argument2, AccentKind.VEC, null);
             case 2:
-                // Reads an optional order in brackets; lineBreakNode stays null when there are no
+                // Reads an optional order in brackets; orderNode stays null when there are no
                 // brackets or they hold no expressions.
-                GroupNode lineBreakNode = null;
+                GroupNode orderNode = null;
                 if (tokenCursor.peekToken() instanceof BracketOpenToken) {
                     tokenCursor.advance();
                     Regex regexPattern = StringUtils.pattern;
@@ -150,56 +150,60 @@
                         orderNodes = null;
                     }
                     if (orderNodes != null) {
-                        lineBreakNode = new GroupNode(orderNodes, null);
+                        orderNode = new GroupNode(orderNodes, null);
                     }
                 }
                 MathNode argument3 = mathParser.parseArgument();
                 if (argument3 == null) {
                     argument3 = new TextNode(null, "");
                 }
-                Token tokenLookAhead;
-                int offset = 0;
-                // Peeks past whitespace tokens without consuming them; end of input or an EOF
-                // token leaves the lookahead null, so no second argument is read.
-                while (true) {
-                    tokenLookAhead = tokenCursor.lookAhead(offset);
-                    if (tokenLookAhead == null || (tokenLookAhead instanceof EofToken)) {
-                        tokenLookAhead = null;
+                // Each further argument in braces, with only whitespace before it, is a variable
+                // of the derivative. pdv reads any number of them, so pdv{f}{x}{y} is a mixed
+                // partial derivative; every other command name reads at most one.
+                boolean partial = commandName.equals("pdv");
+                List variables = new ArrayList();
+                while ((partial || variables.isEmpty()) && (nextSignificantToken(tokenCursor) instanceof BraceOpenToken)) {
+                    MathNode variable = mathParser.parseArgument();
+                    if (variable == null) {
                         break;
                     }
-                    if (!(tokenLookAhead instanceof WhitespaceToken)) {
-                        break;
-                    }
-                    offset++;
-                }
-                // A second argument in braces is the variable of the derivative
-                MathNode variableNode = null;
-                if (tokenLookAhead instanceof BraceOpenToken) {
-                    variableNode = mathParser.parseArgument();
+                    variables.add(variable);
                 }
                 // pdv uses the partial symbol; every other command name uses an upright d.
-                MathNode textNode = commandName.equals("pdv") ? new SymbolNode("partial", "∂", null) : new Group(CollectionsKt.listOf(new TextNode(null, "d")), MathFontVariant.ROMAN, null);
-                // With two arguments the first is the function, placed in the numerator, and the
-                // second becomes the variable. With one argument it is the variable, and the
+                MathNode textNode = partial ? new SymbolNode("partial", "∂", null) : new Group(CollectionsKt.listOf(new TextNode(null, "d")), MathFontVariant.ROMAN, null);
+                // With further arguments the first is the function, placed in the numerator, and
+                // the others are the variables. With one argument it is the variable, and the
                 // numerator holds only the operator.
-                MathNode functionNode = variableNode != null ? argument3 : null;
-                if (variableNode != null) {
-                    argument3 = variableNode;
-                }
-                // An order is raised on both the operator in the numerator and the variable in the
-                // denominator, while the operator in the denominator stays plain.
-                MathNode lineBreakNode2 = lineBreakNode != null ? new Superscript(textNode, lineBreakNode, null) : textNode;
-                if (lineBreakNode != null) {
-                    argument3 = new Superscript(argument3, lineBreakNode, null);
-                }
+                MathNode functionNode = null;
+                if (variables.isEmpty()) {
+                    variables.add(argument3);
+                } else {
+                    functionNode = argument3;
+                }
+                // The operator in the numerator is raised to the order in brackets when there is
+                // one, and otherwise to the number of variables when there are several.
+                GroupNode numeratorOrder = orderNode;
+                if (numeratorOrder == null && variables.size() > 1) {
+                    numeratorOrder = new GroupNode(CollectionsKt.listOf(new MathNode[]{new TextNode(null, String.valueOf(variables.size()))}), null);
+                }
+                MathNode numeratorOperator = numeratorOrder != null ? new Superscript(textNode, numeratorOrder, null) : textNode;
                 List numerator = CollectionsKt.createListBuilder();
-                numerator.add(lineBreakNode2);
+                numerator.add(numeratorOperator);
                 if (functionNode != null) {
                     numerator.add(functionNode);
                 }
-                // Example: pdv[2]{f}{x} gives the numerator ∂^2 f over the denominator ∂ x^2, and
-                // dv{x} gives d over d x.
-                return new FractionNode(new GroupNode(CollectionsKt.build(numerator), null), new GroupNode(CollectionsKt.listOf(new MathNode[]{textNode, argument3}), null), null, 12);
+                // Every variable gets its own plain operator in the denominator, in the order
+                // given. A single variable is also raised to the order in brackets; with several,
+                // the order appears only in the numerator and repeated variables are not merged.
+                List denominator = CollectionsKt.createListBuilder();
+                for (Object obj : variables) {
+                    MathNode variable2 = (MathNode) obj;
+                    denominator.add(textNode);
+                    denominator.add(orderNode != null && variables.size() == 1 ? new Superscript(variable2, orderNode, null) : variable2);
+                }
+                // Example: pdv[2]{f}{x} gives the numerator ∂^2 f over the denominator ∂ x^2,
+                // dv{x} gives d over d x, and pdv{f}{x}{y} gives ∂^2 f over ∂ x ∂ y.
+                return new FractionNode(new GroupNode(CollectionsKt.build(numerator), null), new GroupNode(CollectionsKt.build(denominator), null), null, 12);
             case 3:
                 return NodeUtils.delimited(mathParser, "‖", "‖");
             // Cases 4 and 7 build the same delimiters, as do cases 5 and 8.
@@ -385,4 +389,20 @@
                 return new SpacingNode(SpaceWidth.QUAD, null);
         }
     }
+
+    // Peeks past whitespace tokens without consuming them; end of input or an EOF token gives
+    // null.
+    private static Token nextSignificantToken(TokenCursor tokenCursor) throws Exception {
+        int offset = 0;
+        while (true) {
+            Token token = tokenCursor.lookAhead(offset);
+            if (token == null || (token instanceof EofToken)) {
+                return null;
+            }
+            if (!(token instanceof WhitespaceToken)) {
+                return token;
+            }
+            offset++;
+        }
+    }
 }
